MyTaskFragment holds its starting weight and unit twice: once in the fragment arguments, and again in mutable fields that onViewCreated has to fill in. Anyone reading the teardown logic must check that those copies were set, and when. The starting values should have one source and be impossible to reassign. What the editor shows and what is sent back for a changed weight must stay the same.

Today weight and unit are private vars that begin as null and the empty string. onViewCreated reads the arguments into initialWeight and initialUnit, puts both into editState.weightState, and then copies them into the two fields. So each starting value passes through a local and a field although it already sits in the arguments. The reading itself is also harder than it needs to be: args is checked for null, yet the next expression goes back to arguments with a safe call, and the unit lookup names unit as a fallback twice.

The fields are never meant to follow the user's edits. Their comments say that weight is the value the editor started with and that unit is the one from the arguments. A var expresses neither, and it makes the values right only after onViewCreated has run. I want both to be read-only properties that derive from the arguments, which leaves onViewCreated, as far as the starting values go, with the single job of seeding weightState. I could make them lazy instead, but that would keep a stored copy for the sake of a cheap Bundle lookup, so plain getters suit better.

One detail needs care. Currently the unit is taken over only when a weight is present, so arguments with a unit and no weight leave the unit field empty. A getter that reads the unit key on its own would change that. I therefore route both getters through one private property, weightArguments, which is the arguments Bundle if it contains the weight key and null otherwise. The containsKey check stays necessary, because getDouble answers 0.0 for a missing key, and that would pass for a real weight.

With weight 2.5 and unit "kg", the present lines set weightState to (2.5, "kg") and the fields to 2.5 and "kg"; the new lines set the same pair, and the properties return 2.5 and "kg". With no weight key, weightState is not touched, weight is null and unit is empty, both before and after. A weight of 0.0 that is really passed still counts as a weight. A weight without a unit still gives the empty string.

The getters read the arguments at the moment of use, so they rely on nobody altering that Bundle while the view is alive. That is probably true, but the base class TaskFragment should be checked for it. Since both names and their types stay, the teardown code that uses them should need no change. A test should pin down the seeded pair for 2.5 and "kg", the untouched weightState when the weight key is absent, and 0.0 as a genuine starting weight. It should also confirm that leaving the editor with the starting weight sends no update, while a changed weight goes out with the original unit.

@@ -131,15 +131,23 @@
 
     class MyTaskFragment : TaskFragment() {
         /**
-         * The weight the editor started with, kept so teardown can tell whether it changed; null
+         * The arguments if they carry a weight, otherwise null. containsKey is checked because
+         * getDouble returns 0.0 for a missing key, which would look like a real weight.
+         */
+        private val weightArguments: Bundle?
+            get() = arguments?.takeIf { it.containsKey("weight") }
+        /**
+         * The weight the editor started with, so teardown can tell whether it changed; null
          * when the plan gave none.
          */
-        private var weight: Double? = null
-        /**
-         * The unit from the arguments, sent back with any changed weight; empty when none was
-         * passed.
-         */
-        private var unit: String = ""
+        private val weight: Double?
+            get() = weightArguments?.getDouble("weight")
+        /**
+         * The unit passed along with the weight, sent back with any changed weight; empty when
+         * none was passed.
+         */
+        private val unit: String
+            get() = weightArguments?.getString("unit") ?: ""
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -166,20 +174,9 @@
                 removeItem(R.id.action_done)
                 findItem(R.id.action_delete).isVisible = false
             }
-            // containsKey is checked because getDouble returns 0.0 for a missing key, which would
-            // look like a real weight.
-            val args = arguments
-            val initialWeight =
-                if (args != null && args.containsKey("weight")) arguments?.getDouble("weight") else null
-            // When no unit was passed, the current unit, empty at this point, is used.
-            val initialUnit = arguments?.getString("unit", unit) ?: unit
-            // For arguments weight 2.5 and unit "kg", weightState becomes (2.5, "kg") and both
-            // fields take those values. Without a weight, the fields stay null and empty.
-            if (initialWeight != null) {
-                editState.weightState.value = initialWeight to initialUnit
-                weight = initialWeight
-                unit = initialUnit
-            }
+            // For arguments weight 2.5 and unit "kg", weightState becomes (2.5, "kg"). Without a
+            // weight, weightState is not touched.
+            weight?.let { editState.weightState.value = it to unit }
 
             viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
